Creating a vote activity and modifying one send the same set of fields, but each request spells out the names and encodings of those fields for itself. That includes the easily missed rule that the ad status goes out as "1" or "2" while every other flag is "1" or "0". A field or encoding changed for one request can silently be forgotten for the other. We want the common fields defined once, so the two requests cannot drift apart. Callers must notice nothing: same signatures, endpoints, keys, values, omitted empty texts and failures on null.

addVoteActivity and modifyVoteActivity each build a fresh Hashtable, put one id into it, and then write a long run of further fields. The id is the only real difference in the parameters: templateId for creation, activityId for modification. Everything from name down to isVotedByDay is the same sequence of puts with the same conversions, written out twice. After that each method calls get with its own path.

The cause for concern is that nothing ties the two runs together except a sentence in the Javadoc of modifyVoteActivity, which says that parameters and encoding are the same as in addVoteActivity. That is a promise a reader has to verify line by line. If someone adds a field to one body and overlooks the other, the compiler has no objection, and an activity created with a setting could lose or keep it wrongly once it is edited.

The encoding is not uniform either, which makes the duplication riskier than it looks. isFold, isShowTopPic, isRankSort and isVotedByDay turn into "1" or "0", but adStatus turns into "1" or "2". Someone tidying one body could easily normalise adStatus to match its neighbours. With two copies, the create request and the modify request would then say different things about the same draft.

So I want a single private method, putActivityFields, that receives the Hashtable and the common arguments and does all the shared puts. The two public methods keep creating the table, putting their own id, and choosing the path. What differs stays visible in each of them, and what is common has one home. The comments explaining adStatus and the optional texts move along with the code they describe.

I considered giving the helper the id key as a string plus the id value, and letting it return a finished table. That saves a line or two per caller, but it hides the one meaningful difference behind a string argument. Seeing templateId put in one method and activityId in the other is worth more than the saved lines, so the helper takes a table that already holds the id.

Another option is a parameter object in place of the long argument list. The list is certainly awkward, but the repository calls both methods positionally, passing a draft's values one by one, and those calls have to keep compiling. An object would mean a second public way to do the same thing, or a private type that is filled and unpacked straight away. Neither helps with the drift I am after, so the public signatures stay as they are.

I also do not want modifyVoteActivity to go through addVoteActivity or the reverse. Each one sends its request as its last step, so reuse at that level would mean passing a path and an id key around anyway. Filling a map is the right seam: it has no side effect beyond the map and needs no instance state. For that reason the helper can be static.

Take a modification with activityId 42, name "Lunch", countLimit 3, isFold false, adStatus false, a null slogan, an empty adUrl and topPic "a.png". Today the table holds activityId "42", name "Lunch", countLimit "3", isFold "0", adStatus "2" and topPic "a.png", with no slogan or adUrl key at all. With the shared method the id is put first by modifyVoteActivity and the rest follows from putActivityFields, giving exactly the same entries.

Creation with the same values and templateId 7 differs only in its first entry: templateId "7" in place of activityId "42". If adStatus is true instead, both requests carry "1", as they do now. With all three optional texts filled in, the table has seventeen entries including the id; with all of them null or empty it has fourteen. Those counts hold before and after.

Null handling deserves a check because it is part of the documented behaviour. A null name, content or voteOptions makes Hashtable.put throw NullPointerException before get is reached. That still happens, only one call deeper, and still before anything is sent. I am not adding a guard, since that would alter what callers get. The optional texts keep their TextUtils.isEmpty checks, which also keep null out of the table.

I keep the order of the puts as well. Hashtable promises no useful iteration order, but keys that land in the same bucket can come out in an order that depends on insertion. How the base client turns the table into a request is probably a plain iteration, so keeping the id first and the fields in today's sequence is the cheapest way to avoid even a cosmetic change in the query.

The real hazard of this change is the argument list itself. startTime and endTime are both long, slogan, adUrl and topPic are all String, and several booleans sit side by side, so a swapped pair would compile without complaint. I therefore declare the helper's parameters in the same order as the public methods, infoFillStatus last included, and pass them in that order from both. That makes the two calls identical and easy to compare against the signature.

The comments need care too. The class comment describes methods that send a request and return a RequestHandle, which is not true of a helper that only fills a table, so it should say so. The Javadoc of the two public methods should point to the shared method as the place where the fields are written, while still stating the non-null rule. modifyStatus, which puts just an id and a status, has nothing in common with this set of fields and stays as it is.

A test should capture the table handed to get for both methods, using a distinct value for every argument so that any swap shows up, and compare the two after removing the id key. It should pin adStatus as "1" and "2", the other flags as "1" and "0", the absence of slogan, adUrl and topPic for null and for empty text, the two paths, and the NullPointerException for each of the three required texts. Since TextUtils comes from the platform, such a test probably needs an Android-aware runner or a stub.

@@ -3,6 +3,8 @@
  * Hashtable and sends them with BaseApiClient.get to a fixed path. It returns the RequestHandle,
  * and the result goes to the callback. Booleans are sent as "1" or "0", except adStatus, which
  * uses "1" or "2". Optional text fields are left out when they are null or empty.
+ * The private putActivityFields sends nothing. It only fills in the fields that creating and
+ * modifying an activity have in common.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     }
 
     /**
-     * Creates a vote activity from a template id. Hashtable rejects null values, so name, content
-     * and voteOptions must not be null, or put throws NullPointerException.
+     * Creates a vote activity from a template id. The remaining fields are written by
+     * putActivityFields, which throws NullPointerException when name, content or voteOptions is
+     * null.
      */
     public RequestHandle addVoteActivity(Object requestTag, long templateId
             , String name, long startTime, long endTime, int countLimit, String content
@@ -27,33 +30,9 @@
 
         Hashtable<String, String> params = new Hashtable<>();
         params.put("templateId", String.valueOf(templateId));
-        params.put("name", name);
-        params.put("startTime", String.valueOf(startTime));
-        params.put("endTime", String.valueOf(endTime));
-        params.put("countLimit", String.valueOf(countLimit));
-        params.put("content", content);
-        // Folding is sent as "1" when true and "0" when false.
-        params.put("isFold", isFold ? "1" : "0");
-        params.put("voteOptions", voteOptions);
-        // adStatus uses "1" for true and "2" for false, unlike the other flags.
-        params.put("adStatus", adStatus ? "1" : "2");
-        params.put("infoFillStatus", String.valueOf(infoFillStatus));
-        // TextUtils.isEmpty treats null as empty, so these three keys are added only when the text
-        // has a value. That also keeps null out of the Hashtable.
-        if (!TextUtils.isEmpty(slogan)) {
-            params.put("slogan", slogan);
-        }
-        if (!TextUtils.isEmpty(adUrl)) {
-            params.put("adUrl", adUrl);
-        }
-        if (!TextUtils.isEmpty(topPic)) {
-            params.put("topPic", topPic);
-        }
-        // Layout and ranking fields are always sent, even when their values are zero or false.
-        params.put("colNum", String.valueOf(colNum));
-        params.put("isShowTopPic", isShowTopPic ? "1" : "0");
-        params.put("isRankSort", isRankSort ? "1" : "0");
-        params.put("isVotedByDay", isVotedByDay ? "1" : "0");
+        putActivityFields(params, name, startTime, endTime, countLimit, content, isFold
+                , voteOptions, adStatus, slogan, adUrl, topPic, colNum, isShowTopPic, isRankSort
+                , isVotedByDay, infoFillStatus);
 
         return get(requestTag, "/marketing/vote/addVoteActivity.json", params, callback);
     }
@@ -125,9 +104,9 @@
     }
 
     /**
-     * Same parameters and encoding as addVoteActivity, except that activityId replaces templateId
-     * to name the activity being changed. The same non-null rule applies to name, content and
-     * voteOptions.
+     * Changes the activity named by activityId, which takes the place of templateId in
+     * addVoteActivity. The remaining fields are written by the same putActivityFields, so their
+     * encoding and the non-null rule for name, content and voteOptions are the same.
      */
     public RequestHandle modifyVoteActivity(Object requestTag, long activityId
             , String name, long startTime, long endTime, int countLimit, String content
@@ -137,31 +116,9 @@
 
         Hashtable<String, String> params = new Hashtable<>();
         params.put("activityId", String.valueOf(activityId));
-        params.put("name", name);
-        params.put("startTime", String.valueOf(startTime));
-        params.put("endTime", String.valueOf(endTime));
-        params.put("countLimit", String.valueOf(countLimit));
-        params.put("content", content);
-        params.put("isFold", isFold ? "1" : "0");
-        params.put("voteOptions", voteOptions);
-        // adStatus is again encoded as "1" or "2".
-        params.put("adStatus", adStatus ? "1" : "2");
-        params.put("infoFillStatus", String.valueOf(infoFillStatus));
-        // Empty or null optional fields are left out, so the request carries only the keys with
-        // values.
-        if (!TextUtils.isEmpty(slogan)) {
-            params.put("slogan", slogan);
-        }
-        if (!TextUtils.isEmpty(adUrl)) {
-            params.put("adUrl", adUrl);
-        }
-        if (!TextUtils.isEmpty(topPic)) {
-            params.put("topPic", topPic);
-        }
-        params.put("colNum", String.valueOf(colNum));
-        params.put("isShowTopPic", isShowTopPic ? "1" : "0");
-        params.put("isRankSort", isRankSort ? "1" : "0");
-        params.put("isVotedByDay", isVotedByDay ? "1" : "0");
+        putActivityFields(params, name, startTime, endTime, countLimit, content, isFold
+                , voteOptions, adStatus, slogan, adUrl, topPic, colNum, isShowTopPic, isRankSort
+                , isVotedByDay, infoFillStatus);
 
         return get(requestTag, "/marketing/vote/modifyVoteActivity.json", params, callback);
     }
@@ -175,4 +132,43 @@
         params.put("status", String.valueOf(status));
         return get(requestTag, "/marketing/vote/modifyStatus.json", params, callback);
     }
+
+    /**
+     * Writes the fields shared by addVoteActivity and modifyVoteActivity into params, which already
+     * holds the id of the request. Hashtable rejects null values, so name, content and voteOptions
+     * must not be null, or put throws NullPointerException.
+     */
+    private static void putActivityFields(Hashtable<String, String> params
+            , String name, long startTime, long endTime, int countLimit, String content
+            , boolean isFold, String voteOptions, boolean adStatus, String slogan
+            , String adUrl, String topPic, int colNum, boolean isShowTopPic, boolean isRankSort
+            , boolean isVotedByDay, int infoFillStatus) {
+        params.put("name", name);
+        params.put("startTime", String.valueOf(startTime));
+        params.put("endTime", String.valueOf(endTime));
+        params.put("countLimit", String.valueOf(countLimit));
+        params.put("content", content);
+        // Folding is sent as "1" when true and "0" when false.
+        params.put("isFold", isFold ? "1" : "0");
+        params.put("voteOptions", voteOptions);
+        // adStatus uses "1" for true and "2" for false, unlike the other flags.
+        params.put("adStatus", adStatus ? "1" : "2");
+        params.put("infoFillStatus", String.valueOf(infoFillStatus));
+        // TextUtils.isEmpty treats null as empty, so these three keys are added only when the text
+        // has a value. That also keeps null out of the Hashtable.
+        if (!TextUtils.isEmpty(slogan)) {
+            params.put("slogan", slogan);
+        }
+        if (!TextUtils.isEmpty(adUrl)) {
+            params.put("adUrl", adUrl);
+        }
+        if (!TextUtils.isEmpty(topPic)) {
+            params.put("topPic", topPic);
+        }
+        // Layout and ranking fields are always sent, even when their values are zero or false.
+        params.put("colNum", String.valueOf(colNum));
+        params.put("isShowTopPic", isShowTopPic ? "1" : "0");
+        params.put("isRankSort", isRankSort ? "1" : "0");
+        params.put("isVotedByDay", isVotedByDay ? "1" : "0");
+    }
 }
